Fetching every row whose column equals a value is not possible through this class today. The helpers can look up a single row by a column name and value, on the calling thread or with a handler. For all rows they take a whole class or a ready-made Selector. Callers who want every row of one type have to build the condition themselves and handle the database exception on their own. I want a findAll that takes a class, a column value and a column name, like the column findFirst does. It should work both synchronously and with an OnFindAllHandler, and it should follow findAll's no-null, empty-list guarantees.

Right now the find helpers form two families. findAll goes from a class or a Selector down to one worker, findAll(Selector, OnFindAllHandler). findFirst has two workers: one takes a Selector, and one takes a class, a column value and a column name and builds the condition columnName = columnValue itself. That third worker is the convenient one. The id and uuid overloads use it, and at least one screen calls it with a column of its own, "hv_type_uuid", probably through the DataCenter pass-through. findAll has no counterpart. To get every row where one column has one value, a caller has to call DataCenter.getDb().selector(aClass).where(...) itself, deal with the DbException that chain declares, and then hand the Selector to findAll.

That matters because the column findFirst does more than save typing. Its synchronous path catches every Exception, including a failed cast, and returns null. Its asynchronous path runs the whole chain in doInThread, so a failure to build the selector shows up in onThreadEndCall like any other failure. A caller who builds the Selector themselves loses the asynchronous part of that. If getDb() or selector(aClass) throws, it throws on the caller's thread before findAll is ever reached, even though the caller asked for a handler.

So I want a findAll(Class, columnValue, columnName, OnFindAllHandler) worker, plus a three-argument form without the handler for synchronous use. The argument order copies the column findFirst exactly, value before name. Anyone who already calls findFirst(aClass, value, "col", cb) can switch to findAll by changing only the method name. The overloads do not clash with the existing ones. findAll(Class, OnFindAllHandler) has two parameters and findAll(Selector) has one, so findAll(aClass, null) still resolves as it does today.

One shortcut would be to build the Selector inside the new method and pass it to findAll(Selector, callBack). I am not doing that, for the reason above. Building the selector can throw DbException, and in handler mode it would throw on the calling thread, which is the gap I am trying to close. Wrapping it in a try/catch that calls callBack.onFailure synchronously would also be odd. The handler would fire before the method even returns, unlike every other asynchronous path here. So the new worker gets its own MultiTask and builds the selector inside doInThread, as the column findFirst does.

The new MultiTask follows the column findFirst's error style rather than the Selector findAll's. doInThread simply declares throws DbException, and onThreadEndCall routes a non-null e to onFailure and a null e to onSuccess. The Selector findAll catches the exception inside doInThread, calls onFailure from there, and uses a failed flag so that onThreadEndCall skips everything afterwards. That arrangement exists only because its doInThread does not declare the exception. Here I can let the exception flow, and onFailure then fires exactly once, from onThreadEndCall. What I do keep from findAll is the rule that onSuccess never gets null. If the selector hands back null, listsTmp becomes a new ArrayList before the callback.

The synchronous path mirrors the column findFirst too. It catches Exception rather than only DbException, prints the stack trace and falls through. The tail then mirrors findAll. If lists is still null, whether from a failure or from handler mode, it becomes a new empty ArrayList, so the return value is never null. In handler mode the return value is only that placeholder, just as the Selector findAll documents, and the javadoc on the new worker says so.

The condition string is now needed in four places: the synchronous and asynchronous lines of the column findFirst, and the synchronous and asynchronous lines of the new findAll. If I write DataCenter.getDb().selector(aClass).where(columnName, "=", columnValue) out four times, findFirst and findAll could drift apart later, for instance if someone changes one to a different operator. I am pulling that chain into a private static columnSelector(aClass, columnValue, columnName) that declares throws DbException, and both findFirst lines will call it. The expression is identical, so findFirst's behaviour does not change. The same table and the same column = value condition are built, and the same cast to BaseModel is applied to findFirst().

columnSelector returns a raw Selector, like every other Selector in this file. Calling findAll() on it returns a raw List, and the assignment to List<BaseModel> is unchecked in exactly the way lists = aSelector.findAll() already is. Calling findFirst() returns an Object, which the existing cast turns into a BaseModel. Declaring throws DbException on the helper is safe whether or not the library's selector method actually throws it. The synchronous callers catch Exception, and the doInThread bodies already declare DbException.

Here is a concrete case. Say a caller wants every HourValueModel whose "hv_type_uuid" is "t1". Today the choices are findFirst(HourValueModel.class, "t1", "hv_type_uuid", cb), which delivers at most one model, or building the Selector by hand. With the new code, findAll(HourValueModel.class, "t1", "hv_type_uuid") queries where hv_type_uuid = "t1" and returns every match, or an empty list if there are none. With a handler, the call returns an empty list at once and later calls onSuccess with the full list.

A second case is the failure path. Suppose DataCenter.getDb() throws inside the handler version. Today, if the caller builds the Selector manually, the exception escapes from their own code before any callback exists. With the new worker it happens inside doInThread, reaches onThreadEndCall as e, and onFailure(e) is called once. Nothing reaches onSuccess. In the synchronous version the same failure prints the stack trace and returns an empty list, never null.

Some edge cases stay as they are on purpose. A null columnValue is passed straight into where(columnName, "=", null), as the column findFirst already does. I am not special-casing it, because the two methods should agree. An integer id can still go through String.valueOf, as the id findFirst overloads do, and it compares against the column as a string just as it does now. I am not adding id or uuid flavours of findAll. Ids and uuids pick out one row, so findFirst is the right call there.

Besides the two new methods, the helper and the two findFirst lines, the file's header comment needs fixing. It says every public overload funnels into one of three workers and lists them. After this change there are four, and the comment must name the class, column name and value form of findAll alongside the others. The column findFirst's javadoc stays accurate as written. DataCenter re-exposes these helpers through pass-throughs, and it may want a matching pass-through for the new findAll later. That is outside this class, and nothing there breaks in the meantime.

A test should pin down four things. First, the synchronous form returns only rows whose column equals the value, and an empty, non-null list when none match. Second, the handler form returns an empty list immediately and then calls onSuccess once with the matching rows, never with null. Third, a failure makes the handler form call onFailure exactly once, and onSuccess is never called. Fourth, the column findFirst still returns the first of the same rows that findAll returns for the same class, value and name, which shows the shared condition behaves identically for both.

@@ -1,8 +1,9 @@
 /*
  * Reads models from the xUtils database, either on the calling thread or through a ThreadUtility
- * MultiTask when a handler is supplied. Every public overload funnels into one of three workers:
- * findAll with a Selector, findFirst with a Selector, or findFirst with a class, column name and
- * value. In synchronous mode a DbException is printed and swallowed, so callers see an empty list
+ * MultiTask when a handler is supplied. Every public overload funnels into one of four workers:
+ * findAll with a Selector, findAll with a class, column name and value, findFirst with a Selector,
+ * or findFirst with a class, column name and value. Both column workers build their condition
+ * the same way. In synchronous mode a DbException is printed and swallowed, so callers see an empty list
  * or null rather than an error. In asynchronous mode the return value is only a placeholder, and
  * results arrive through OnFindAllHandler or OnFindFirstHandler.
  */
@@ -34,6 +35,14 @@
 
     public static List findAll(Selector aSelector){
         return findAll(aSelector, null);
+    }
+
+    /**
+     * Returns every row of the class's table whose columnName equals columnValue, on the calling
+     * thread. Never returns null.
+     */
+    public static List findAll(Class<?> aClass, String columnValue, String columnName){
+        return findAll(aClass, columnValue, columnName, null);
     }
 
     /**
@@ -95,6 +104,52 @@
 
         return lists;
     }
+
+    /**
+     * Builds the condition columnName = columnValue on the class's table, the same way the column
+     * findFirst does, and returns every match. The synchronous path catches every Exception and
+     * then returns an empty list. With a handler, the selector is built and queried in doInThread,
+     * this method returns a new empty list at once, and the rows (never null) go to onSuccess or
+     * the exception goes to onFailure, exactly once.
+     */
+    public static List findAll(final Class<?>aClass , final String columnValue, final String columnName, final OnFindAllHandler callBack){
+        List<BaseModel> lists = null;
+        if(callBack == null){
+            try {
+                lists = columnSelector(aClass, columnValue, columnName).findAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else {
+            ThreadUtility.startMultiTask(
+                    new MultiTask() {
+                        List<BaseModel> listsTmp;
+                        @Override
+                        public void doInThread() throws DbException {
+                            listsTmp = columnSelector(aClass, columnValue, columnName).findAll();
+                        }
+
+                        @Override
+                        public void onThreadEndCall(Exception e) {
+                            if(e == null){
+                                if(listsTmp == null) listsTmp = new ArrayList<>();
+                                if(callBack != null)
+                                    callBack.onSuccess(listsTmp);
+                            }else{
+                                if(callBack != null)
+                                    callBack.onFailure(e);
+                            }
+
+                        }
+                    });
+        }
+
+        if(lists == null){
+            lists = new ArrayList<>();
+        }
+
+        return lists;
+    }
     //endregion
 
     //region - findFirst 相关 -
@@ -178,7 +233,7 @@
         BaseModel tmpModel = null;
         if(callBack == null){
             try {
-                tmpModel = (BaseModel) DataCenter.getDb().selector(aClass).where(columnName, "=", columnValue).findFirst();
+                tmpModel = (BaseModel) columnSelector(aClass, columnValue, columnName).findFirst();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,7 +243,7 @@
                         BaseModel modeltmp;
                         @Override
                         public void doInThread() throws DbException {
-                            modeltmp = (BaseModel) DataCenter.getDb().selector(aClass).where(columnName, "=", columnValue).findFirst();
+                            modeltmp = (BaseModel) columnSelector(aClass, columnValue, columnName).findFirst();
                         }
 
                         @Override
@@ -206,6 +261,14 @@
         }
         return tmpModel;
     }
+
+    /**
+     * The single place that turns a column name and value into a condition on the class's table,
+     * shared by the column findFirst and findAll so both match rows in exactly the same way.
+     */
+    private static Selector columnSelector(Class<?> aClass, String columnValue, String columnName) throws DbException {
+        return DataCenter.getDb().selector(aClass).where(columnName, "=", columnValue);
+    }
     //endregion
 
     public interface OnFindAllHandler{
